The client half of the ConfigHolder binder ignores whether the remote side actually handled a call. The boolean that `transact` returns is thrown away. When the remote object does not understand a transaction code, for example an older service in another process, the proxy goes on and reads an empty reply. The caller then quietly gets null or nothing, with no way to tell.

Callers should be able to register a local fallback that answers such unhandled calls. They also need a ready-made do-nothing implementation to extend for that purpose. Current behaviour must stay unchanged when no fallback is registered.

Each of the three proxy methods, setName, getName and getIds, works the same way. It obtains two parcels, writes the interface token and any argument, and calls `remote.transact` with flags 0. It then calls `_reply.readException()` and reads the result if there is one. The return value of `transact` is never looked at. For a binder in another process, that value is whatever the remote `onTransact` returned. In the Stub here, every known code returns true, and unknown codes go to `super.onTransact`, which for an unrecognised code probably returns false without writing anything.

So there is a real gap whenever the object behind the IBinder is not running exactly this version of the interface. A service built against an older ConfigHolder that lacks TRANSACTION_getIds would answer false. The proxy would still call `readException` on an empty reply. That most likely reads a zero header, so no exception is thrown. `createIntArray` then reads a length from an empty parcel as well. The caller gets an empty or null array back and cannot tell it apart from a genuine answer. getName behaves the same way: the reply holds nothing, so `readString` probably yields null. DownloadAdapters passes these values straight through from `configHolder.getName()` and `configHolder.getIds()`, so the silent null flows on into download configuration.

What I want is an opt-in, process-local fallback. When `transact` reports that the remote side did not handle a call, the proxy asks a registered ConfigHolder instead and returns its answer. When no fallback is registered, nothing changes at all. The proxy keeps reading the empty reply exactly as it does today, so existing behaviour and results stay the same for everyone who does not opt in.

The fallback lives as a static on Stub, with a public setter and getter. Stub already holds the other static pieces that both sides share: the transaction codes and `asInterface`. Proxy is nested inside Stub, so `Stub.getDefaultImpl()` is directly reachable from the proxy methods. I make the field volatile. Registration probably happens once on a setup thread, while binder calls arrive on other threads, and a plain static could leave a stale null visible to them.

I also add a small `Default` class inside the interface. It implements every method with an empty result: setName does nothing, getName returns null, getIds returns null, and asBinder returns null. This gives callers a base they can subclass, overriding only what they care about. They do not have to write out every method of ConfigHolder, including asBinder, which means nothing for a purely local object. Because Default is nested in the interface it is implicitly public and static, and it sits beside Stub rather than inside it. That placement makes clear it is not a binder object.

One alternative the code suggests is to make the proxy throw when `transact` returns false. That would change behaviour for every existing caller that currently gets null back. The task is to keep today's results when nothing is registered, so throwing is out. Another idea is to add new transaction codes for a version handshake. That would change the wire protocol that the remote service depends on, and it needs new interface tokens, which I have no reason to touch. The fallback approach leaves the protocol, the tokens and `onTransact` entirely as they are.

Inside each proxy method I capture the boolean from `transact`. If it is false, I read the registered fallback once into a local and, if that local is non-null, delegate to it. For setName the delegation calls `_impl.setName(name)` and returns. For the other two it returns `_impl.getName()` or `_impl.getIds()`. Reading the field into a local avoids a race in which another thread clears the fallback between the null check and the call. The early `return` happens inside the try, so the finally block still recycles both parcels. I keep the existing ordering of `readException` before the read of the result for the normal path, because onTransact writes the no-exception header before the payload.

There is one edge case in registration. If someone registered a Proxy as the fallback, a call could loop. The Proxy's own `transact` would return false, it would consult the same fallback, which is itself, and it would recurse until the stack overflowed. The fallback is meant to be a local implementation. So the setter rejects a Proxy instance with an IllegalArgumentException, and passing null clears the fallback. This check covers only the obvious case: a user subclass that forwards to some other proxy is its own responsibility.

Here is an example with no fallback registered, against a remote object that does not recognise TRANSACTION_getName. Today `transact` returns false, `readException` finds no exception, and `readString` probably returns null, so getName returns null. After the change the same sequence runs, because `_impl` is null, and getName still returns null. Now register a Default subclass whose getName returns "local" and whose getIds returns an array holding 1 and 2. The same call now returns "local", and getIds, if the remote also does not recognise TRANSACTION_getIds, returns that two-element array, without the reply parcel ever being read.

When the remote side handles the call, which is the normal case for the three codes this Stub knows, `transact` returns true. The new branch is skipped entirely and the reply is read exactly as before. So a fully up-to-date service sees no difference in behaviour or cost beyond one boolean check.

The doc comments need to follow. The Stub class comment should mention that Stub also holds the process-wide fallback. The Proxy class comment currently says each method reads the reply in the order the Stub wrote it, which stops being the whole story. It needs a sentence saying that a false result from `transact` sends the call to the fallback when one is set. The setName doc says the reply carries only the exception header, which is still true when the remote handles the call. I extend it to note the fallback path rather than leave it implying the reply is always read.

The callers elsewhere keep compiling. The interface still has exactly three abstract methods plus asBinder. The anonymous `new ConfigHolder.Stub() { ... }` in DownloadAdapters therefore still implements everything it must. IDownloadService's use of `asInterface` and `asBinder` is untouched, and no existing name changes.

A test should pin down several things. First, a Binder whose `onTransact` always returns false, wrapped through `Stub.asInterface` from another process or by constructing the proxy path, yields null from getName when nothing is registered. Second, the same binder yields the fallback's values once a Default subclass is registered, and setName reaches the fallback with the same string. Third, a Stub that handles the codes never consults the fallback, which a fallback that records calls can show. Fourth, registering a Proxy throws IllegalArgumentException. Finally, a test should reset the fallback to null afterwards, since the field is static and would leak between tests.

@@ -23,16 +23,47 @@
     int[] getIds() throws RemoteException;
 
     /**
+     * Local implementation with empty results: setName does nothing, getName and getIds return
+     * null. It is meant to be extended and registered with Stub.setDefaultImpl, so that a caller
+     * overrides only the methods it wants to answer when the remote side does not handle a call.
+     * asBinder returns null because this object is never sent across processes.
+     */
+    public static class Default implements ConfigHolder {
+
+        @Override
+        public void setName(String name) throws RemoteException {
+        }
+
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int[] getIds() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side: a subclass supplies setName, getName and getIds, and Stub dispatches
      * incoming transactions to them. asBinder returns this same object, so passing it to another
-     * process exposes those methods there.
+     * process exposes those methods there. Stub also holds the process-wide fallback that Proxy
+     * consults when a remote object does not handle a transaction.
      */
     public static abstract class Stub extends Binder implements ConfigHolder {
 
         /**
          * Client side for a remote object: each method writes an interface token and its arguments
          * into a pooled Parcel, calls transact on the wrapped IBinder, and reads the reply in the
-         * order the Stub wrote it.
+         * order the Stub wrote it. When transact returns false, meaning the remote side did not
+         * handle the code, the call goes to Stub.getDefaultImpl() instead if one is registered;
+         * otherwise the reply is read as before.
          */
         private static class Proxy implements ConfigHolder {
                 private IBinder remote;
@@ -49,7 +80,8 @@
                 /**
                  * Sends the name as one string after the token. The reply carries only the
                  * exception header, and readException rethrows any exception the remote side
-                 * reported.
+                 * reported. If the remote side does not handle the call and a fallback is
+                 * registered, the name is passed to the fallback and the reply is not read.
                  */
                 public void setName(String name) throws RemoteException {
                     Parcel _data = Parcel.obtain();
@@ -60,7 +92,16 @@
                         _data.writeString(name);
                         // Flags 0 make this a blocking call that returns only after the remote
                         // onTransact has written the reply.
-                        remote.transact(TRANSACTION_setName, _data, _reply, 0);
+                        boolean _status = remote.transact(TRANSACTION_setName, _data, _reply, 0);
+                        if (!_status) {
+                            // The remote side did not handle the code, so the reply holds nothing
+                            // useful; hand the call to the registered fallback if there is one.
+                            ConfigHolder _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.setName(name);
+                                return;
+                            }
+                        }
                         _reply.readException();
 
                     }finally {
@@ -80,7 +121,13 @@
                     try{
                         //write data
                         _data.writeInterfaceToken(decode(0,70, 9849));
-                        remote.transact(TRANSACTION_getName, _data, _reply, 0);
+                        boolean _status = remote.transact(TRANSACTION_getName, _data, _reply, 0);
+                        if (!_status) {
+                            ConfigHolder _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getName();
+                            }
+                        }
                         // The exception header must be read first because onTransact calls
                         // writeNoException before writing the string; reading the string first
                         // would misparse the reply.
@@ -103,7 +150,13 @@
                     try{
                         //write data
                         _data.writeInterfaceToken(decode(140,210, 6516));
-                        remote.transact(TRANSACTION_getIds, _data, _reply, 0);
+                        boolean _status = remote.transact(TRANSACTION_getIds, _data, _reply, 0);
+                        if (!_status) {
+                            ConfigHolder _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getIds();
+                            }
+                        }
                         _reply.readException();
                         // createIntArray reads the length prefix written by writeIntArray and
                         // allocates a new array of that size; a null array sent by the remote side
@@ -234,6 +287,31 @@
                return this;
            }
 
+           /**
+            * Process-wide fallback that Proxy calls when transact returns false. Volatile so that
+            * a fallback registered on one thread is seen by binder calls made on others.
+            */
+           private static volatile ConfigHolder sDefaultImpl;
+
+           /**
+            * Registers the local implementation that answers calls the remote side does not
+            * handle, or clears it when impl is null. A Proxy is rejected, since its own
+            * unhandled calls would come back to itself.
+            */
+           public static void setDefaultImpl(ConfigHolder impl) {
+               if (impl instanceof Proxy) {
+                   throw new IllegalArgumentException("default implementation must be local");
+               }
+               sDefaultImpl = impl;
+           }
+
+           /**
+            * Returns the registered fallback, or null when none is set.
+            */
+           public static ConfigHolder getDefaultImpl() {
+               return sDefaultImpl;
+           }
+
     /**
      * Uses the same XOR decoding as Proxy's decode but reads Stub's table, since this method sees
      * only the Stub-level encodedChars.
